Moving the highlighted page after the roll is built is awkward. The only way is to write the public selected-index field directly, which is 0-based unlike the constructor's 1-based page. Nothing redraws, so the old cell stays highlighted until it happens to be rebound. Callers need one call that takes a 1-based page and redraws only the two cells involved, including while the list is collapsed.

The constructor takes a 1-based page and stores `selectedIndex = selectedIndex - 1`. `onBindViewHolder` then marks a cell selected only when `pos == selectedIndex`. After construction the only way to move the highlight is to assign the public `selectedIndex` field. That field is 0-based, unlike the constructor argument. Assigning it changes nothing on screen: the previously highlighted cell keeps `setSelected(true)` until the RecyclerView rebinds it, and the new cell is not redrawn either. A caller would have to remember the old index, convert the page number and notify both positions itself.

I want a public method that takes the page the same way the constructor does, 1-based, so the two entry points agree. It stores the 0-based index and notifies exactly the old and the new positions with `notifyItemChanged`. That is part of the RecyclerView adapter API the class already extends. I prefer this to `notifyDataSetChanged`, because a full reset would rebind every visible cell. Every bind enqueues a fresh thumbnail request on `requestPool`, so a full reset would reload every thumbnail for a highlight change. Payload-based partial binds would avoid even the two reloads. But the adapter doesn't override the payload variant of `onBindViewHolder`, and adding that is more than this feature needs.

The edge cases come from the notified positions. The old index can be -1 if the adapter was built with page 0. Either index can lie past the end of the source. While `collapsed` is true, `getItemCount` returns 0. Notifying positions the RecyclerView does not have risks inconsistency errors, so a small private helper only notifies a position when it lies in 0 to `getItemCount()` minus one. When collapsed nothing is notified, but the index is still stored. The next full notification after expanding then binds the right cell as selected. If the requested page maps to the index already selected, the method returns without notifying, so nothing is rebound for nothing. The field stays public and keeps its meaning, and its comment now points at the method. Direct assignment still compiles and behaves as before.

Take an adapter built with 3, so `selectedIndex` is 2 and the cell labelled "3" is highlighted. Today, writing `selectedIndex = 4` leaves the "3" cell highlighted and the "5" cell plain until they scroll out and back. With the new method, passing 5 stores 4 and notifies positions 2 and 4, so "3" loses the highlight and "5" gains it. Calling it again with 5 does nothing. If the adapter was built with 0, passing 1 stores 0 and notifies only position 0, since -1 is skipped.

A test should pin down the 1-based conversion and the no-op on an unchanged page. It should check that only in-range positions are notified, including none while collapsed. It should also check that after `onBindViewHolder` the new cell's container is selected and the old one is not.

@@ -144,9 +144,30 @@
     }
 
     /**
-     * 0-based position of the highlighted page; see the constructor.
+     * 0-based position of the highlighted page; see the constructor. Writing it directly does not
+     * redraw anything; setSelectedPage stores it and refreshes the affected cells.
      */
     public int selectedIndex;
+
+    /**
+     * Moves the highlight to a page given 1-based, like the constructor, and redraws only the
+     * previously and newly selected cells. Positions outside the current item count, including
+     * every position while collapsed, are stored but not notified.
+     */
+    public void setSelectedPage(int page) {
+        int previous = this.selectedIndex;
+        int next = page - 1;
+        if (previous == next) return;
+        this.selectedIndex = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Optional; taps are ignored while it is null.
